The contact card test relies on every conversion call delivering exactly one list, but nothing checks that. An extra delivery after the last call passes unnoticed, and a missing one shifts the rows so that a failure points at the wrong field. Each call should be held to exactly one list. The stated rule that only Mobile can be texted should also be checked on an email row. Cover filled and empty fields in separate cases, with the empty case including a field that only displayField makes a contact field. Keep every existing check.

The test makes three calls to convertDataConfigToItem, for Mobile, Email and OfficeEmail, and only then reads rows[0], rows[1] and rows[2]. The header comment admits that this works only if each call delivers exactly one list, in call order. That is an assumption about the presenter, and no assertion covers it. A test that documents a contract it depends on ought to enforce it, because a breach could otherwise go unseen or surface in the wrong place.

Two examples show the cost. Suppose the OfficeEmail call delivers its list twice. Then rows holds four entries, rows[2] is still a list with the email row, and the present test passes although the view has been called once too often. Now suppose the Email call delivers nothing at all. Then rows[1] is the OfficeEmail list, so assertTrue(rows[1].isEmpty()) fails without a message. It reads as if the empty Email field had produced a row, when in fact the callback never came.

Asserting rows.size == 3 after the three calls would be the smallest fix, but it only compares a total. One call that delivers twice and another that delivers nothing still add up to three. I prefer to check around each call: a small convert function remembers rows.size, makes the call, asserts that the size grew by exactly 1 and returns rows.last(). In the first example the growth is 2 and in the second it is 0, so both fail at the call that caused them, with a message saying what was counted. The test bodies then no longer need indexes, and each result stands next to the field that produced it.

The doc comment on the test also says that only Mobile texts. The test asserts mobile.isMobile but never looks at the same property on the office email row, so a presenter that set it to true everywhere would pass. I add assertFalse(work.isMobile), which turns the word "only" into a check. I take isMobile to be what the texting rule refers to, since it is the only property the test uses for it, and the presenter probably leaves it false for an email row.

The empty case is covered only for Email, which becomes a contact field through the "ConnectInfo" group. The OfficeEmail field arrives with a null group and counts as a contact field through displayField, so it may well take another path in the presenter. I therefore add the same OfficeEmail field with an employee that has only a mobile, and expect an empty list. This needs officeEmail to have a default value in EmployeeEntity, which is probably so, because the present call already leaves out every property except mobile and officeEmail. The Email check keeps an employee whose office email is set. That matters, because it also proves that the office address does not stand in for a missing Email value.

With these additions, one method would mix two rules, so I split it into contactFieldsBecomeActionRows and emptyContactFieldsAreLeftOut. A failure then names the broken rule. The checks on type, content and isMobile for the mobile row, on type and content for the office email row, and on the empty Email list all remain. The presenter moves to a property declared after view, because its constructor takes view and Kotlin initialises properties in order. JUnit creates a new instance of the class for each test method, so the two cases share neither rows nor presenter, and the counting starts from an empty list each time.

Two comments would be wrong afterwards. The header speaks of reading rows by index and of relying on one list per call, so it should say that convert enforces this. The comment on rows describes access by position, which nothing uses any more, so it should say that rows keeps every list in the order of delivery and that convert is its reader. Nothing outside the test has to change, and the only new import is assertFalse.

@@ -1,7 +1,7 @@
 /*
  * Calls ContactDetailPresenter.convertDataConfigToItem directly, with a stub view whose only
- * non-empty callback stores the list the presenter hands back. The test reads rows by index, so it
- * relies on each call delivering exactly one list, in call order.
+ * non-empty callback stores the list the presenter hands back. Every call goes through convert, which
+ * fails the test unless that call delivered exactly one list.
  */
 package com.cyretro.amis.screen.main.applist.contact
 
@@ -14,6 +14,7 @@
 import com.cyretro.amis.screen.main.applist.contact.contactdetails.adapters.ItemContactInfo
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactCardRulesTest {
     /**
-     * Holds one entry per delivered list: rows[n] is the result of the n-th convert call.
+     * Holds every delivered list, in order of delivery; convert reads the newest one.
      */
     private val rows = ArrayList<List<Any>>()
     private val view = object : IContactDetailView {
@@ -38,28 +39,41 @@
         override fun doneDialogLoading() {}
         override fun showMessage(message: String) {}
     }
+    private val presenter = ContactDetailPresenter(view, CompositeDisposable())
 
-    /** Contact fields of the "ConnectInfo" group (or named by DisplayField) are action rows; only Mobile texts; empty ones are left out. */
+    /** Converts one field and returns the list delivered for it; fails unless the call delivered exactly one. */
+    private fun convert(field: DisplayFieldConfigEntity, employee: EmployeeEntity, group: String?): List<Any> {
+        val before = rows.size
+        presenter.convertDataConfigToItem(field, employee, group)
+        assertEquals("lists delivered by one convert call", 1, rows.size - before)
+        return rows.last()
+    }
+
+    /** Contact fields of the "ConnectInfo" group (or named by DisplayField) are action rows; only Mobile texts. */
     @Test
-    fun contactFieldsBecomeActionRowsAndEmptyOnesAreLeftOut() {
-        val presenter = ContactDetailPresenter(view, CompositeDisposable())
-        // The employee has a mobile and an office email but no Email value. The "Email" field
-        // therefore has nothing to show.
+    fun contactFieldsBecomeActionRows() {
         val employee = EmployeeEntity(mobile = "0901000003", officeEmail = "chi@office.example")
 
-        presenter.convertDataConfigToItem(DisplayFieldConfigEntity(caption = "Mobile", fieldName = "Mobile"), employee, "ConnectInfo")
-        presenter.convertDataConfigToItem(DisplayFieldConfigEntity(caption = "E-mail", fieldName = "Email"), employee, "ConnectInfo")
-        // No group is passed here. The row can only come from displayField naming OfficeEmail.
-        presenter.convertDataConfigToItem(DisplayFieldConfigEntity(caption = "Work", displayField = "OfficeEmail", fieldName = "OfficeEmail"), employee, null)
-
-        val mobile = rows[0].single() as ItemContactInfo
+        val mobile = convert(DisplayFieldConfigEntity(caption = "Mobile", fieldName = "Mobile"), employee, "ConnectInfo").single() as ItemContactInfo
         assertEquals(ContactDetailEnum.PHONE, mobile.type)
         assertEquals("0901000003", mobile.content)
         assertTrue(mobile.isMobile)
-        // An empty field yields an empty list rather than a row with blank content.
-        assertTrue(rows[1].isEmpty())
-        val work = rows[2].single() as ItemContactInfo
+        // No group is passed here. The row can only come from displayField naming OfficeEmail.
+        val work = convert(DisplayFieldConfigEntity(caption = "Work", displayField = "OfficeEmail", fieldName = "OfficeEmail"), employee, null).single() as ItemContactInfo
         assertEquals(ContactDetailEnum.EMAIL, work.type)
         assertEquals("chi@office.example", work.content)
+        assertFalse(work.isMobile)
+    }
+
+    /** A contact field without a value is left out, whether the group or displayField makes it a contact field. */
+    @Test
+    fun emptyContactFieldsAreLeftOut() {
+        // The office email is set here, but it must not stand in for the missing Email value.
+        val withoutEmail = EmployeeEntity(mobile = "0901000003", officeEmail = "chi@office.example")
+        val withoutOfficeEmail = EmployeeEntity(mobile = "0901000003")
+
+        // An empty field yields an empty list rather than a row with blank content.
+        assertTrue(convert(DisplayFieldConfigEntity(caption = "E-mail", fieldName = "Email"), withoutEmail, "ConnectInfo").isEmpty())
+        assertTrue(convert(DisplayFieldConfigEntity(caption = "Work", displayField = "OfficeEmail", fieldName = "OfficeEmail"), withoutOfficeEmail, null).isEmpty())
     }
 }
